The temp-save step for flipping a sticker packs everything into one method. It builds the folder and file name through long nested StringBuilder chains, writes the PNG, records the outcome on the host and releases the host's pending bitmap. That makes a simple "make a temp file, write it, clean up" sequence hard to read and easy to break. The background entry point also casts its arguments to a String array that is never used. The step should read as its three parts, while doing exactly what it does now. Same folder, same file name, same host state, same chaining to the load task.

Today saveTempFile does four things inline. It builds the temp folder path from the external storage directory, "/dcim/", CollageApp.appName and "/temp", using StringBuilder and String.valueOf. It builds a "temp_" plus millisecond name the same way and creates the folder if it is missing. Inside one try it sets host.savedPath, opens a FileOutputStream, compresses this.bitmap as PNG at quality 100, flushes and closes, and sets host.stickerChanged to true, or to false on any exception. Finally it recycles and nulls host.pendingBitmap. The StringBuilder chains add nothing: String.valueOf("temp_") is just "temp_", and the rest is ordinary concatenation written the long way.

I want the method to read as a short sequence. It makes the temp file, records its path, records whether writing succeeded, then releases the pending bitmap. So I split out three private helpers. newTempFile builds and creates the folder and returns the file. writePng writes the bitmap and returns true or false. releasePendingBitmap does the recycle-and-clear. They stay private because nothing outside needs them, and the protected saveTempFile and startFlip keep their signatures.

The order of effects has to stay exactly as it is. The existing comment says savedPath is set before writing so it survives a failed write, and startFlip chains FlipPhotoTask8 whenever savedPath is non-null. So I assign savedPath from the returned file before calling writePng, and then assign stickerChanged from its result. The release still runs after the write regardless of outcome. I keep the stream handling in writePng exactly as it is, with close inside the try. An exception from the constructor, compress, flush or close still yields false. If I moved close into a finally and ignored its failure, a failed close would turn into success, and that is a behaviour change this refactor must not make.

The path and name must come out identical. Concatenating Environment.getExternalStorageDirectory() with strings calls String.valueOf on the File, just as the current code does explicitly. A null appName becomes "null" in both forms. The current name is filename, then ".", then ".png", so the file ends in "..png". I keep that double dot literally. Other code probably only uses savedPath, but an unasked rename of files on disk is not part of simplifying. I also keep reading the clock before creating the folder, as now.

Take an example. With a timestamp of 1700000000000 and appName "Collage", the current code gives savedPath ending in "/dcim/Collage/temp/temp_1700000000000..png". The new code gives the same string. If the folder cannot be created, the FileOutputStream constructor throws, stickerChanged becomes false and savedPath keeps that same path. That happens now and still happens after the split, so FlipPhotoTask8 is still started with that path.

The second simplification is doInBackground. It casts objArr to String[] only to pass it as varargs params that saveTempFile never reads. The one known caller executes with a String array, so the cast happens to succeed. Any execute call with plain objects would throw ClassCastException for no reason. Calling saveTempFile() with no arguments passes an empty array and drops the cast. saveTempFile keeps its String... parameter, so its signature is unchanged.

I considered collapsing saveTempFile and startFlip into doInBackground and onPostExecute directly. Those two are the names the rest of the class dispatches through, though, and merging them saves little while mixing lifecycle plumbing with the work. Splitting the inner steps addresses the actual clutter. The javadoc about folder and name moves onto newTempFile, where it is now true. The comment about savedPath ordering stays beside the assignment, and the comment about the bitmap release moves onto its helper.

A test should pin down three things. The absolute path of the written file should have the same "temp_<millis>..png" shape under the same folder. stickerChanged should be true after a successful write and false when the folder is unwritable, with savedPath set in both cases. pendingBitmap should be recycled and nulled in both cases. A check that executing with a String array still chains the load task covers the caller.

@@ -32,35 +32,16 @@
     }
 
     /**
-     * Builds the folder path from external storage, the app name and temp, creating it if needed.
-     * The name uses the current time in milliseconds, so each save normally gets a fresh file.
+     * Saves the flipped bitmap to a fresh temp file, records the outcome on the host and then
+     * releases the host's pending source bitmap.
      */
     protected Bitmap saveTempFile(String... params) {
-        File fcrop = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/dcim/").append(CollageApp.appName).append("/temp").toString());
-        String filename = new StringBuilder(String.valueOf("temp_")).append(Calendar.getInstance().getTimeInMillis()).toString();
-        if (!fcrop.exists()) {
-            fcrop.mkdirs();
-        }
-        File directCropfile = new File(fcrop, new StringBuilder(String.valueOf(filename)).append(".").append(".png").toString());
-        try {
-            // savedPath is set before writing, so it keeps the path even when the write then
-            // fails. stickerChanged is what records success or failure.
-            this.host.savedPath = directCropfile.getAbsolutePath();
-            FileOutputStream out = new FileOutputStream(directCropfile);
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-            this.host.stickerChanged = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.host.stickerChanged = false;
-        }
-        // The host's pending source bitmap is released and cleared after the write, whether or not
-        // the write succeeded.
-        if (this.host.pendingBitmap != null) {
-            this.host.pendingBitmap.recycle();
-            this.host.pendingBitmap = null;
-        }
+        File directCropfile = newTempFile();
+        // savedPath is set before writing, so it keeps the path even when the write then
+        // fails. stickerChanged is what records success or failure.
+        this.host.savedPath = directCropfile.getAbsolutePath();
+        this.host.stickerChanged = writePng(directCropfile);
+        releasePendingBitmap();
         return null;
     }
 
@@ -80,11 +61,53 @@
 
     @Override
     protected Object doInBackground(Object... objArr) {
-        return saveTempFile((String[]) objArr);
+        return saveTempFile();
     }
 
     @Override
     protected void onPostExecute(Object obj) {
         startFlip((Bitmap) obj);
     }
+
+    /**
+     * Builds the folder path from external storage, the app name and temp, creating it if needed.
+     * The name uses the current time in milliseconds, so each save normally gets a fresh file.
+     * The name keeps its existing double-dot form before the png extension.
+     */
+    private File newTempFile() {
+        File fcrop = new File(Environment.getExternalStorageDirectory() + "/dcim/" + CollageApp.appName + "/temp");
+        String filename = "temp_" + Calendar.getInstance().getTimeInMillis();
+        if (!fcrop.exists()) {
+            fcrop.mkdirs();
+        }
+        return new File(fcrop, filename + "." + ".png");
+    }
+
+    /**
+     * Writes the flipped bitmap as PNG. Any exception while opening, writing, flushing or closing
+     * is printed and reported as failure.
+     */
+    private boolean writePng(File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The host's pending source bitmap is released and cleared after the write, whether or not
+     * the write succeeded.
+     */
+    private void releasePendingBitmap() {
+        if (this.host.pendingBitmap != null) {
+            this.host.pendingBitmap.recycle();
+            this.host.pendingBitmap = null;
+        }
+    }
 }
